The account settings screen fetches the user's account information when it opens, when it comes back to the foreground, and after one particular result from another screen. Someone already looking at it has no way to ask for current values: they have to leave and return, which is awkward after a failed load or a change made elsewhere. Please offer an entry labelled 刷新 in the screen's options menu that fetches the information again and shows the loading indicator meanwhile. Choosing it repeatedly while such a refresh is still running must not pile up requests. The existing automatic loads stay as they are.

The class comment lists every point where a load starts: onCreate, each onResume, and onActivityResult for one result pair. All three are tied to lifecycle or navigation events, and none is something the user can ask for while the screen is already in front of them. If a load fails, or the account changes elsewhere while the screen stays open, the only remedy is to leave and come back so that onResume fires. The missing piece is a deliberate trigger.

The options menu is the natural home for it. The screen already handles option items: the Up button has its own branch, and every other item falls through to super.onOptionsItemSelected. I only need to contribute one item and one more case. A button in the layout would also work, but it means touching the layout resource and finding room among the settings rows for something that is not a setting. Pull to refresh would need the layout changed as well, for the same result.

The item is added in code through menu.add, with an id taken from Menu.FIRST, so no menu resource is needed. Its title is the literal 刷新, since a string resource would live outside this class. I call super.onCreateOptionsMenu first so that anything the base activity contributes is kept, and then return true so that the menu is displayed whatever the base answers. The id could only clash if the base activity adds an item with the same number, which is unlikely but worth a quick check. Without a request to show it as an action, the item should land in the overflow or behind the menu key, which suits something used occasionally.

For the work itself I reuse loadRunnable. SettingsLoadRunnable calls activity.loadData(), and the class comment says that method executes the request and posts a message to handler, whose callback runs on the thread that created it. A refresh therefore delivers its result exactly as the other loads do, and I need no second path for success or failure. Making loadingView visible first follows what the comment describes for the onActivityResult reload. The callback probably hides that view when a message arrives, on failure as well as success; that still has to be checked, because a refresh after a failure is the case that matters most.

Repeated taps are the main edge case, since a menu entry can be chosen as often as the user likes. I keep the thread of the latest refresh in a field and return early while it is alive. Testing whether loadingView is visible looks simpler, but if the view ever stayed up after an error, the refresh would be blocked for good. A thread that has ended, for whatever reason, never blocks the next attempt. The field is only touched from menu handling on the main thread, so it needs no synchronisation.

The guard covers manual refreshes only. A reload after a result from another screen exists because something may just have changed, so it must not be skipped because an older refresh is in flight. That is why I leave onActivityResult alone instead of routing it through the new method. A refresh can still overlap an automatic load, in which case two messages arrive and the indicator may disappear with the first. onCreate and onResume already overlap in this way when the screen opens, so I accept it.

Take an item whose id is Menu.FIRST, which is 1. Under the present switch it reaches the default branch and goes to super, and no load starts. With the new case it shows loadingView and starts one thread, and result is left as it was, just as in the Up branch. A second tap while that thread is alive starts nothing; a tap after it has ended starts a new one. An item with an unknown id, say 99, goes to super before and after.

A test should pin down that the menu contains the entry, that selecting it makes loadingView visible and triggers one request, that a second selection during a blocked request triggers none, and that a selection after completion triggers another. The class comment also has to name the new starting point, because its list of loads would otherwise be wrong.

@@ -3,7 +3,9 @@
  * each settings row to its own click listener. loadData executes AccountInfoRequest and posts a
  * message to handler, whose callback is built with this activity and runs on the thread that
  * created it. The four label views are package-visible fields. A load starts from onCreate, again
- * on every onResume, and from onActivityResult for one result pair, which shows loadingView first.
+ * on every onResume, from onActivityResult for one result pair, and from the refresh item of the
+ * options menu. The last two show loadingView first. A refresh chosen while an earlier refresh is
+ * still running is ignored.
  */
 package com.talvenix.mobile.account;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,17 @@
 public class MySettingsActivity extends BaseActionBarActivity {
 
 	static final String TAG = MySettingsActivity.class.getSimpleName();
+
+	/**
+	 * 菜单项：刷新账户信息
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * The thread of the latest refresh chosen from the menu, or null before the first one. It is
+	 * only used on the activity's thread.
+	 */
+	private Thread refreshThread;
 
 	private ActionBar actionBar;
 	TextView nameView;
@@ -133,10 +147,34 @@
 			// The Up button behaves like Back.
 			super.onBackPressed();
 			break;
+		case MENU_REFRESH:
+			refreshAccountInfo();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	/**
+	 * 手动刷新账户信息，结果通过handler返回
+	 */
+	private void refreshAccountInfo() {
+		// Repeated taps do not pile up requests. Only manual refreshes are checked here, the
+		// automatic loads always run.
+		if (refreshThread != null && refreshThread.isAlive()) {
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		refreshThread = new Thread(loadRunnable);
+		refreshThread.start();
 	}
 
 
